The statistics range panel always opens on today's year, quarter and month, and the screen that hosts it has no way to put it anywhere else. Someone going back to a period from last year has to scroll there again each time. Let the host place the pickers on the period containing a given point in time, with the labels used by OK following along. If that year is not among the years offered, nothing should change and the host should be told so. Without such a request, the panel must open as it does today.

The panel fills its three pickers while it is being built and, in the same stretch, sets each one from System.currentTimeMillis(). The year, quarter and month labels are worked out there and nowhere else except in the scroll listeners. After construction, then, only a finger on a picker can change the period. A host that knows which period it wants, for instance the one chosen last time, has nothing to call.

I know that StatisticsMenuView holds one of these views and registers a click listener on it through setOnClickListener. That call stays as it is, and nothing new is required of it. The new ability is purely additional: a host that never uses it gets a panel preset to the current date, with the same labels and the same picker positions as now.

The labels matter as much as the picker positions. As the class comment says, strYear, strQuarter and strMonth are shared state that the button handler reads. Moving a picker without rewriting its label would show one period and report another. So I want a single routine that derives a label and its index together for all three pickers, and I want both startup and the host's request to go through it. Keeping a second copy of the preset code for the host would invite the two to drift apart, above all on month padding.

That padding has an order that must survive the move. For March the label is first "3月", which is what gets looked up in monthList, and only afterwards does it become "03月". If the padding came first, indexOf would search for "03月" and probably return -1, since the existing comment says that the picker is matched with the unpadded label. The month scroll listener applies the same rule on its own, and its comment refers to the rule used at startup, so I reword that comment to point to the shared routine.

For the host's side I take a time in milliseconds rather than a separate year and month. TimeUtils.getYear and TimeUtils.getMonth are already called here with such a value, and one argument cannot carry a month of 13 or leave doubt about whether months count from zero. The quarter follows from the month, so the three labels always belong to the same date. The host does need to pass a time that falls in the intended month in whatever time zone TimeUtils uses, probably the device's own.

The awkward case is a year that is not offered. The list has 20 entries, so with 2025 as the current year it runs from "2006年" to "2025年". A date in 2005 would make indexOf return -1, and handing that to setCurIndex is asking for trouble. I could clamp to the nearest year, but then the panel would quietly stand on a period nobody asked for. Stretching the list would alter what every user can pick. Returning false before touching anything is the honest answer, and it lets the host decide what to do.

Take 2025 as the current year and a host that wants a day in March 2024. At present the panel stands on "2025年" and today's month, and only scrolling changes that. With the new method, "2024年" is found at index 18, strMonth ends up as "03月", the quarter is computed from month 3, and the call returns true. For a day in 2005 the call returns false, and all three labels and pickers keep what they had.

Startup has a small wrinkle of its own. The year list and the preset year each read the clock separately, so a panel built exactly as the year turns could look up a year its list lacks. Since the routine takes a time anyway, I read the clock once and pass that value to both getYears and the preset. The preset year is then always the last entry in the list.

A host may well make the request while the panel is already showing. I do not want to rely on setCurIndex triggering a redraw by itself, so the public method also invalidates the three pickers, which costs next to nothing. What still has to be checked on a device is a request that arrives while a picker is moving: the scroll would probably finish afterwards and write its own label. The range type and picker visibility are left alone, because the request concerns a date and not a type.

A test should pin down the untouched startup state first, then a date in an earlier offered year, checking what OK reports for the month type, including the two-digit month. December is worth including because its label needs no padding. The first offered year should be accepted and the year before it refused, with the previous labels still reported after the refusal.

@@ -3,7 +3,7 @@
  * month on scroll pickers, and reports the choice to a listener when OK is pressed. The
  * constructor inflates the layout, fills the type list and pickers from string arrays plus a
  * generated year list, and presets each picker to the current date. The three label strings are
- * shared state: the scroll listeners overwrite them when a picker stops, and the button handler
+ * shared state: setDate and each picker that stops overwrite them, and the button handler
  * reads them along with the adapter's selected row. The selected row also decides which pickers
  * are shown.
  */
@@ -94,27 +94,16 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        yearList = getYears();
+        // One clock reading serves both the year list and the preset, so the preset year is listed.
+        long now = System.currentTimeMillis();
+        yearList = getYears(now);
         quarterList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.feast_statistics_quarter)));
         monthList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.feast_statistics_month)));
 
         mYearPicker.setDataList(yearList);
-        // Each preset label must be spelled exactly like an entry in its list, because indexOf
-        // matches whole strings to find the starting index.
-        strYear = TimeUtils.getYear(System.currentTimeMillis()) + "年";
-        mYearPicker.setCurIndex(yearList.indexOf(strYear));
-
         mQuarterPicker.setDataList(quarterList);
-        strQuarter = getQuarterString(TimeUtils.getMonth(System.currentTimeMillis()) + 1) + "季度";
-        mQuarterPicker.setCurIndex(quarterList.indexOf(strQuarter));
-
         mMonthPicker.setDataList(monthList);
-        strMonth = (TimeUtils.getMonth(System.currentTimeMillis()) + 1) + "月";
-        mMonthPicker.setCurIndex(monthList.indexOf(strMonth));
-        // Padding happens after the indexOf lookup, so the picker is matched with the unpadded
-        // label such as "3月" while strMonth keeps "03月" for the callback. A two-digit label like
-        // "12月" already has three characters and is left as is.
-        if (strMonth.length() < 3) strMonth = "0" + strMonth;
+        applyDate(now);
 
         // Applies the visibility for whatever row the adapter reports as selected at startup,
         // before any click.
@@ -170,7 +159,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 strMonth = monthList.get(curIndex);
-                // This is the same padding rule used at startup, so the month part of the start
+                // This is the same padding rule as in applyDate, so the month part of the start
                 // string always has two digits. For example, "7月" becomes "07月", which gives
                 // "-07".
                 if (strMonth.length() < 3) strMonth = "0" + strMonth;
@@ -195,6 +184,43 @@
     }
 
 
+    /**
+     * Moves the pickers to the year, quarter and month that contain timeMillis. The selected range
+     * type and the visible pickers stay as they are. Returns false and changes nothing when that
+     * year is not in the year list.
+     */
+    public boolean setDate(long timeMillis) {
+        if (!yearList.contains(TimeUtils.getYear(timeMillis) + "年")) return false;
+
+        applyDate(timeMillis);
+        // The pickers may already be on screen, so each of them is asked to redraw.
+        mYearPicker.invalidate();
+        mQuarterPicker.invalidate();
+        mMonthPicker.invalidate();
+        return true;
+    }
+
+
+    // 根据时间设置各选取器及对应的数据
+    private void applyDate(long timeMillis) {
+        // Each label must be spelled exactly like an entry in its list, because indexOf matches
+        // whole strings to find the index.
+        strYear = TimeUtils.getYear(timeMillis) + "年";
+        mYearPicker.setCurIndex(yearList.indexOf(strYear));
+
+        int month = TimeUtils.getMonth(timeMillis) + 1;
+        strQuarter = getQuarterString(month) + "季度";
+        mQuarterPicker.setCurIndex(quarterList.indexOf(strQuarter));
+
+        strMonth = month + "月";
+        mMonthPicker.setCurIndex(monthList.indexOf(strMonth));
+        // Padding happens after the indexOf lookup, so the picker is matched with the unpadded
+        // label such as "3月" while strMonth keeps "03月" for the callback. A two-digit label like
+        // "12月" already has three characters and is left as is.
+        if (strMonth.length() < 3) strMonth = "0" + strMonth;
+    }
+
+
     // 设置按钮点击回调
     public void setOnClickListener(OnItemClickListener clickListener) {
         mListener = clickListener;
@@ -202,11 +228,11 @@
 
 
     // 获取年集合
-    private ArrayList<String> getYears() {
+    private ArrayList<String> getYears(long timeMillis) {
         ArrayList<String> list = new ArrayList<>();
-        // With the current year N, i runs from 0 to 19 and adds the labels N-19 up to N. The list
-        // therefore ends at the current year and holds exactly 20 labels.
-        int t = TimeUtils.getYear(System.currentTimeMillis());
+        // With N the year of timeMillis, i runs from 0 to 19 and adds the labels N-19 up to N. The
+        // list therefore ends at that year and holds exactly 20 labels.
+        int t = TimeUtils.getYear(timeMillis);
         for (int i = 0; i < 20; i ++) {
             list.add((t - 20 + i + 1) + "年");
         }
